The search view calls its listener for every single text change, so a host that runs an expensive filter repeats that work for each letter while the user is still typing a word. Hosts should be able to ask the view to wait until typing pauses and then report only the latest text. Without that option, every edit must still be reported at once. Pressing the clear button should always report the empty query immediately. A query that is still waiting must not reach a listener set later, nor arrive while the view is detached from its window.

In the present code, the last statement of `afterTextChanged` calls `constraintListener?.onConstraintChanged` with a fresh `SearchQuery` on every change. Nothing sits between the edit and the call, so the listener runs synchronously, once per keystroke. For a cheap filter this is fine. For a host that searches a long list, the results for the intermediate prefixes are out of date almost as soon as they are computed. `ImportContactsActivity` registers such a listener, and it probably filters contacts with the query, although what it does there still has to be checked.

Each host could debounce inside its own listener, but then each one would need its own timer. It would also struggle to tell a clear click from a user deleting the last letter, because both arrive as an empty query. The view knows the difference, since the click goes through `clearSearchText`. That makes the view the right place for the wait. I make it a public property, `queryDelayMillis`, with a default of 0, so that a host which never touches it keeps the immediate calls it gets today.

The wait itself needs no new machinery. The class is a `View`, so `postDelayed` and `removeCallbacks` are available and run on the UI thread, which is where the text watcher runs as well. I therefore need no `Handler`, no coroutine dependency and no extra import. One `Runnable` kept in a field is enough, because at most one query is ever waiting and each new edit replaces the previous one.

For state I keep the waiting text in `pendingSearchText`, where null means that nothing is waiting. A separate boolean would work too, but then the delivery would have to read the field again. Holding the string means that the delivered query is exactly the text the watcher saw. An empty string is a legitimate waiting value, so the check has to be against null and not against emptiness. `deliverPendingQuery` resets this state before it calls the listener, so a listener that changes the text from inside the callback starts a clean new round.

Take a user who types "ann" with keystrokes at 0, 100 and 200 ms. Under the present lines the listener receives queries for "a", "an" and "ann", one at each keystroke. With `queryDelayMillis` at 300, the second and third keystrokes each cancel the previous callback, and the listener receives one query for "ann" at about 500 ms. With the default of 0, `reportQuery` stores the text and calls `deliverPendingQuery` directly, so the same three queries arrive synchronously as before. The clear button's visibility is still updated on every edit, because that statement stands before the report and does not depend on the delay.

The clear button is a deliberate single action, so waiting after it would only feel slow. `clearSearchText` sets the empty text, and that goes through the watcher. With a delay set, the watcher leaves "" waiting, and the following call to `deliverPendingQuery` sends it straight away. If the user from the example clears the field at 300 ms, the listener gets the empty query at that moment and never gets "ann". With no delay, the watcher has already delivered the empty query and `pendingSearchText` is null, so the second call returns early and the listener is not called twice.

Replacing the listener needs care once a query can wait. Today a new listener hears only about edits made after it was set. If the waiting callback simply read `constraintListener` when it fired, a new listener would receive text typed before its time. So `setOnConstraintChangeListener` cancels the waiting query when the listener really changes. Setting the same instance again must not lose a query, which is why I compare by identity first. Passing null still stops everything, including a query that is already waiting.

Detaching is the other new risk, because a posted callback could reach a host whose screen is already gone. I remove the callback in `onDetachedFromWindow` but keep the waiting text. If the view is attached again, `onAttachedToWindow` reports that text anew with a fresh delay, so the listener does not stay behind what the field shows. Dropping the text on detach would be simpler, but it would leave exactly that mismatch after a reattach. On an ordinary first attach nothing is waiting, so nothing happens.

Two smaller points remain. A changed delay applies from the next edit, and a query already waiting keeps its schedule. Zero and negative values both mean no wait, because the condition is `queryDelayMillis > 0`. The new fields have to be declared above the `init` block, since Kotlin runs initialisers in order and a field declared below it would not be initialised while that block runs. The header comment, the comment on `clearSearchText` and the one on the listener setter all describe immediate reporting or plain replacement, so they have to be brought up to date.

A test should first pin down the default: three edits give three synchronous calls, and a clear gives exactly one call with the empty query. With a delay and a controlled main looper, it should check that quick edits give a single call with the last text, and that a clear reports at once and suppresses the earlier text. It should also check that a replaced listener gets nothing old, that setting the same listener again keeps the waiting query, and that a detached view stays silent until it is attached again.

@@ -2,8 +2,9 @@
  * Inflates a search layout into this FrameLayout, binds its text field and clear button, and turns
  * every text edit into a SearchQuery passed to an optional listener. A TextWatcher does the work:
  * on each change it shows the clear button only while the text is non-empty, then reports the new
- * query. Clicking the clear button empties the field, so the same watcher hides the button and
- * reports the emptied query. The listener can be set, replaced or removed at any time with
+ * query, either at once or, if queryDelayMillis is set, when typing has paused for that long.
+ * Clicking the clear button empties the field, so the same watcher hides the button, and the
+ * emptied query is always reported at once. The listener can be set, replaced or removed at any time with
  * setOnConstraintChangeListener.
  */
 package com.jalvolor.commonfeatures.importcontacts.customsearch
@@ -36,8 +37,29 @@
     private var clearButton: View? = null
     private var constraintListener: SearchConstraintListener? = null
 
+    /**
+     * How long typing must pause before the listener gets the latest query. Zero or less reports
+     * every edit at once. A new value applies from the next edit.
+     */
+    var queryDelayMillis: Long = 0L
+
+    // Text not yet reported to the listener, or null if nothing is waiting.
+    private var pendingSearchText: String? = null
+    private val pendingQueryRunnable = Runnable { deliverPendingQuery() }
+
     init {
         init(context)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        pendingSearchText?.let { reportQuery(it) }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Keeps pendingSearchText, so that the query is reported if the view is attached again.
+        removeCallbacks(pendingQueryRunnable)
+        super.onDetachedFromWindow()
     }
 
     fun init(context: Context) {
@@ -62,7 +84,7 @@
                 clearButton?.let {
                     it.setVisibleOrGone(!TextUtils.isEmpty(searchStringValue))
                 }
-                constraintListener?.onConstraintChanged(SearchQuery.create(searchStringValue))
+                reportQuery(searchStringValue)
             }
         })
         clearButton = findViewById(ViewIds.searchClearButton)
@@ -70,11 +92,33 @@
     }
 
     /**
-     * Setting empty text fires afterTextChanged, which hides the clear button and notifies the
-     * listener.
+     * Setting empty text fires afterTextChanged, which hides the clear button and reports the
+     * empty query. If that query is waiting for the delay, it is delivered here at once.
      */
     private fun clearSearchText() {
         (searchEditText as EditText).setText("")
+        deliverPendingQuery()
+    }
+
+    private fun reportQuery(searchStringValue: String) {
+        cancelPendingQuery()
+        pendingSearchText = searchStringValue
+        if (queryDelayMillis > 0) {
+            postDelayed(pendingQueryRunnable, queryDelayMillis)
+        } else {
+            deliverPendingQuery()
+        }
+    }
+
+    private fun deliverPendingQuery() {
+        val searchStringValue = pendingSearchText ?: return
+        cancelPendingQuery()
+        constraintListener?.onConstraintChanged(SearchQuery.create(searchStringValue))
+    }
+
+    private fun cancelPendingQuery() {
+        removeCallbacks(pendingQueryRunnable)
+        pendingSearchText = null
     }
 
     interface SearchConstraintListener {
@@ -89,9 +133,11 @@
         get() = LayoutIds.customSearchView
 
     /**
-     * Passing null stops further notifications.
+     * Passing null stops further notifications. A query still waiting for the delay is dropped
+     * when the listener changes, so a new listener only hears about later edits.
      */
     fun setOnConstraintChangeListener(listener: SearchConstraintListener?) {
+        if (listener !== constraintListener) cancelPendingQuery()
         constraintListener = listener
     }
 }
